When one of the helper tests fails, the report says almost nothing about what went wrong. Most assertions have no message. Several checks are joined into one boolean, so a failure cannot tell a missing file from an unloaded or invalid helper, or an open helper from a loaded one. The bare fail() in the error-path test gives no reason either. Every assertion in these tests should say which expectation broke and, where it helps, the value or path involved. None of the checks should become weaker.

These tests check ordering on the worker thread, rollback of a failing write, reopening after close, rebuild, and helpers that cannot create their file or tables. Nearly every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the report shows only something like "expected:<2> but was:<1>" or a bare AssertionError. A reader then has to match the line number back to the test to learn which expectation broke.

Two places make this worse because they combine conditions. The first test asserts new File(db.getPath()).exists() && db.isLoaded() && db.isValid() as one boolean. If that fails, the report gives no clue whether the parent folders were never created, the helper never loaded, or it loaded but reports invalid. Those are three different bugs in DatabaseHelper. The close test does the same with assertFalse(db.isOpen() || db.isLoaded()), so a helper that stays open and a helper that forgets to reset its loaded state look identical. In the error-path test, fail() sits right after noTables.open() and has no text. If open() stops rethrowing the UnsatisfiedLinkError, the output is a nameless AssertionError.

My plan is to give every assertion a message in the tests' own plain wording and to split the two compound booleans into separate assertions, each with its own message. I considered printing diagnostics to standard output or adding a logger. That output would be noise on a passing run, and the runner already reports the message of the failing assertion. A message string is the only diagnostic that appears exactly when it is needed.

Splitting must not weaken anything. For the file, loaded and valid check, the three new assertions run in the same order as the && chain. On a passing run all three getters are called, just as before. On a failing run the test still stops at the first false condition, now with a message for that condition. For isOpen and isLoaded, the first assertion fails before isLoaded is called, which is the same short-circuit the || gave. Every expected value stays as it is, including 2, "db:NotesDb open", -1, 1, 7 and the null for "b".

Some messages should carry the value that explains the failure. The file check includes db.getPath(), so a failure shows the exact path the helper was meant to create under the temporary folder. The invalid-helper check includes its path as well, which shows that the parent is the "blocker" file. For the failed write on "b", I keep the task and put its getInt(-1) into the message of the assertNull. If a row survived the rollback, the report then shows which value it held. That getter reads a result the task already holds, so calling it before assertNull probably has no side effect. The check itself stays assertNull on get().

Here is an example. Suppose the helper stopped creating parent folders. Today the first test fails at its first assertion with "expected:<2> but was:<-1>", since the tasks finish with default results, and it never reaches the combined line. With the new assertions it fails at that same assertion, with "read after two writes to \"a\" should see the second" before that comparison. Now suppose a rollback left "a" holding -5. Today the report says "expected:<1> but was:<-5>". The new version puts "failed write should leave the old value of \"a\"" before that same comparison.

For the expected-error path I give fail a sentence saying that open() should pass on the Error from createTables. The assertions after it get messages that say the helper must stay closed and that its task must still finish with the default -1. The hasColumn checks get messages saying that the lookup ignores case and that an unknown column is not reported. The rebuild check gets one saying the table should be empty afterwards.

Nothing outside the test methods needs to change. All the assertion overloads used here take a leading String and come from the already-imported org.junit.Assert, so no import changes either. The class comment and inline comments stay true because no behaviour under test changes. The one comment I add explains why the combined check is written out in three parts.

@@ -110,12 +110,19 @@
         db.submit(new Put("a", 2));
         Get get = db.submit(new Get("a"));
         // The read sees 2, so both writes ran before it, in the order they were submitted.
-        assertEquals(2, get.getInt(-1));
-        assertEquals("db:NotesDb open", get.getString());
+        assertEquals("read after two writes to \"a\" should see the second", 2, get.getInt(-1));
+        assertEquals("postExecute should run on the worker with the cursor still open",
+                "db:NotesDb open", get.getString());
         // By the time the caller holds the result, the helper has closed the cursor.
-        assertTrue(((Cursor) get.get()).isClosed());
-        assertTrue(new File(db.getPath()).exists() && db.isLoaded() && db.isValid());
-        assertEquals(-1, db.execute(new Get("missing")).getInt(-1));
+        assertTrue("cursor handed back to the caller should be closed",
+                ((Cursor) get.get()).isClosed());
+        // Checked one by one so that a failure names the condition that did not hold.
+        assertTrue("database file not created at " + db.getPath(),
+                new File(db.getPath()).exists());
+        assertTrue("helper should be loaded after a task ran", db.isLoaded());
+        assertTrue("helper should be valid after a task ran", db.isValid());
+        assertEquals("missing key should leave the default", -1,
+                db.execute(new Get("missing")).getInt(-1));
         db.close();
     }
 
@@ -127,8 +134,10 @@
         // key "b" leaves no row at all. Both calls still return to the caller.
         db.execute(new Put("a", -5));
         db.execute(new Put("b", -5));
-        assertEquals(1, db.execute(new Get("a")).getInt(-1));
-        assertNull(db.execute(new Get("b")).get());
+        assertEquals("failed write should leave the old value of \"a\"", 1,
+                db.execute(new Get("a")).getInt(-1));
+        Get b = db.execute(new Get("b"));
+        assertNull("failed write should leave no row for \"b\", found v=" + b.getInt(-1), b.get());
         db.close();
     }
 
@@ -139,14 +148,19 @@
         db.close();
         // After close, the helper is neither open nor loaded, yet the next execute reopens the
         // file and reads 7 back.
-        assertFalse(db.isOpen() || db.isLoaded());
-        assertEquals(7, db.execute(new Get("a")).getInt(-1));
+        assertFalse("helper still open after close", db.isOpen());
+        assertFalse("helper still loaded after close", db.isLoaded());
+        assertEquals("value should survive close and reopen", 7,
+                db.execute(new Get("a")).getInt(-1));
         // Column names match without regard to case, so "V" finds column v.
-        assertTrue(DatabaseHelper.hasColumn(db.getDatabase(), "notes", "V"));
-        assertFalse(DatabaseHelper.hasColumn(db.getDatabase(), "notes", "w"));
+        assertTrue("hasColumn should ignore case",
+                DatabaseHelper.hasColumn(db.getDatabase(), "notes", "V"));
+        assertFalse("hasColumn should not report an unknown column",
+                DatabaseHelper.hasColumn(db.getDatabase(), "notes", "w"));
         // rebuild leaves the table empty, so the key written earlier reads back as the default -1.
         db.rebuild();
-        assertEquals(-1, db.execute(new Get("a")).getInt(-1));
+        assertEquals("table should be empty after rebuild", -1,
+                db.execute(new Get("a")).getInt(-1));
         db.close();
     }
 
@@ -155,8 +169,10 @@
         // The parent "folder" is an ordinary file, so the database cannot be created. The helper
         // reports invalid, but tasks still finish with default results.
         NotesDb db = newDb(new File(tmp.newFile("blocker"), "notes.db"));
-        assertFalse(db.isValid());
-        assertEquals(-1, db.execute(new Get("a")).getInt(-1));
+        assertFalse("helper on an uncreatable path should report invalid: " + db.getPath(),
+                db.isValid());
+        assertEquals("task on an invalid helper should finish with the default", -1,
+                db.execute(new Get("a")).getInt(-1));
         db.close();
 
         NotesDb noTables = new NotesDb() { // as the media store without its native SQL library
@@ -169,10 +185,11 @@
         try {
             // An Error thrown from createTables passes out of open(), and the helper stays closed.
             noTables.open();
-            fail();
+            fail("open() should pass on the Error from createTables");
         } catch (UnsatisfiedLinkError expected) {
         }
-        assertFalse(noTables.isOpen());
-        assertEquals(-1, noTables.execute(new Get("a")).getInt(-1));
+        assertFalse("helper should stay closed after createTables failed", noTables.isOpen());
+        assertEquals("task on a helper without tables should finish with the default", -1,
+                noTables.execute(new Get("a")).getInt(-1));
     }
 }
